Loading a Works group always runs until every contact has been fetched. A screen that can only use a certain number of contacts has no way to say so, and for a large group it waits for ever larger pages and holds contacts it will never use.

Let the caller set an optional maximum, at least one, for the list. Loading should finish normally once the list holds that many, never adding beyond it, and send no request if the list is already that long. The caller must be able to tell that the maximum ended loading. Without a maximum, nothing changes.

The helper has one job: take a list that already holds the first contacts of a group and keep asking for more until the group is complete. Each round asks for the same page index, 2, with a length equal to the current list size, so every full round doubles the list. The chain has only two normal ends: an empty page, or a list size that has reached the total in the response. Both are facts about the group, and nothing the caller says can bring the end forward.

That matters because the cost grows quickly. Take a list of 100 contacts and a group of 1000. The rounds ask for lengths 100, 200, 400 and 800, and the list goes 100, 200, 400, 800, 1000. A screen that can use only 300 contacts still sits through all four requests, and the last two are the heaviest. The only early way out is cancelRequest, which is a teardown call and not a way of finishing. Trimming the list afterwards would save no traffic at all.

I want a limit on the size of the list, not on the number of rounds or the length of a page. The list size is what a caller can reason about, while rounds depend on how many contacts happened to be loaded before the helper started. Capping the page length is tempting, but page 2 continues exactly where the list ends only because the length equals the list size. A shorter length with the same index would return contacts the list already has.

The same fact decides how the last round behaves. It cannot simply ask for the number of contacts still wanted, so it asks for the usual length, and the surplus is dropped when the response arrives. With a limit of 300, the example goes from 100 to 200, then fetches 200 more, keeps the first 100 of them and ends at 300. That is two requests in place of four. The final page carries some contacts that are thrown away, but never more than the list size at that moment, and I accept that in exchange for correct paging.

The trimming happens where the response is added to the list. I compute the room left as the limit minus the current size and add only that many from the front of the page. I clamp the room at zero because the list belongs to the caller, who could add to it or lower the limit while a request is under way. A negative end index would make subList throw, whereas zero just means nothing is added and the round ends at the limit.

The end condition then needs a second reason to stop, and I keep the two apart. The first part is exactly today's test: an empty page or a size at or above the total. Only if that is false do I ask whether the size has reached the limit. The order matters when both hold. With a group of 300 and a limit of 300, the list reaches 300, the group is complete and the limit has cost the caller nothing, so the run should not count as stopped by it. With a group of 250 it ends at 250 for the same ordinary reason.

The caller has to be able to see that difference, otherwise a shortened list looks just like a complete one and a screen could wrongly present it as the whole group. RequestListener is a type from elsewhere and probably has other implementers, so adding a callback to it would reach well beyond this helper. A query on the helper itself is enough. The value is settled before finishLoadingUI is called, so a listener can read it from inside that callback.

There is also the case where the list is already at or over the limit when requestFullContacts is called. Sending a request only to discard the whole page would be silly, so the run ends at once. I still call refreshFirstLoadingUi and then finishLoadingUI, so that any loading indicator a listener shows is also taken down. The list itself is left as the caller passed it, even when it is longer than the limit. Here the total is unknown, so the flag says precisely that the limit ended the run, not that the group certainly holds more.

The flag is recalculated at the start of every run, so a helper that is used twice does not report the previous outcome. Raising the limit and starting again also works. A list cut to 300 holds the first 300 contacts, and the next request asks for page 2 with length 300, which begins right after them. Because the surplus is taken off the end of the page, no gap appears.

For the default I use Integer.MAX_VALUE under a readable name. The comparisons then need no special branch, and a caller can pass the same constant to lift a limit again. The contact message screen builds this helper, sets a listener and calls requestFullContacts without any limit, so it keeps the same rounds, callbacks and list contents. The constructor stays as it is, since an optional setting sits naturally beside setListener.

A limit of zero or less has no sensible meaning for a helper whose purpose is to load contacts. Treating it silently as unlimited would hide a calculation error in the caller, and treating it as an immediate stop would be just as confusing. I reject it with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made.

Tests should pin the request lengths and final sizes for the 1000-contact group, both with no limit and with 300. They should check that the kept contacts are the front of the last page, in order, and that the flag is true at 300 of 1000 but false when the group holds exactly 300 or only 250. One more case starts with 300 contacts and a limit of 300 and expects no request, one first-loading call and one finish call. The request API is created inside the constructor, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the caller's contact list for a Works group by chaining requests. Each round asks for the
  * fixed page CURRENT_PAGE_FOR_FULL_CONTACTS with a page length equal to the list's current size.
- * The contacts it receives are added to the list, and the chain repeats until the total is reached
- * or a page comes back empty. The optional RequestListener hears about first loading, each round's
- * loading and response, completion, and errors. cancelRequest goes through the same
+ * The contacts it receives are added to the list, and the chain repeats until the total is reached,
+ * a page comes back empty, or the list holds the maximum number of contacts the caller has set.
+ * There is no maximum by default. The optional RequestListener hears about first loading, each
+ * round's loading and response, completion, and errors. cancelRequest goes through the same
  * WorksRequestApi.
  */
 package com.nhn.android.contacts.ui.main;
@@ -25,6 +26,10 @@
      * list.
      */
     public static final int CURRENT_PAGE_FOR_FULL_CONTACTS = 2;
+    /**
+     * The default for setMaxContacts, with which the whole group is loaded.
+     */
+    public static final int NO_CONTACT_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = WorksListFullRequestHelper.class.getSimpleName();
     private final WorksRequestApi requestApi;
 
@@ -35,6 +40,11 @@
     private AbstractRequestHelper.RequestListener requestListener;
 
     private boolean isIncludeSub = true;
+
+    // Upper bound for the size of the whole list, including the contacts it held at the start.
+    private int maxContacts = NO_CONTACT_LIMIT;
+    // Tells a list cut short by maxContacts from one that holds the complete group.
+    private boolean stoppedByLimit = false;
 
     public WorksListFullRequestHelper(List<Contact> contacts, long domainId, GroupCategory groupCategory, long groupId, boolean isIncludeSub) {
         this.domainId = domainId;
@@ -47,11 +57,22 @@
 
     /**
      * The list is expected to already hold the contacts loaded so far. With an empty list the
-     * first request asks for a length of 0.
+     * first request asks for a length of 0. If the list already holds the maximum number of
+     * contacts, no request is sent and the listener hears about completion right away.
      */
     public void requestFullContacts() {
+        stoppedByLimit = contacts.size() >= maxContacts;
+
         if (requestListener != null) {
             requestListener.refreshFirstLoadingUi();
+        }
+
+        if (stoppedByLimit) {
+            // The first loading was announced above, so it has to be finished as well.
+            if (requestListener != null) {
+                requestListener.finishLoadingUI();
+            }
+            return;
         }
         requestFullContactsApi(contacts.size());
     }
@@ -68,7 +89,10 @@
             @Override
             public void onResponse(ContactList response) {
                 List<Contact> fetchedContacts = response.getList();
-                contacts.addAll(fetchedContacts);
+                // The page length must equal the list size for the fixed page to follow on from the
+                // list, so the last round may fetch more than fits. The surplus is dropped here.
+                int room = Math.max(0, maxContacts - contacts.size());
+                contacts.addAll(fetchedContacts.subList(0, Math.min(room, fetchedContacts.size())));
 
                 if (requestListener != null) {
                     // Zeros are passed because this helper tracks no totals or page numbers of its
@@ -78,7 +102,11 @@
 
                 // Stops once the list reaches the total, or when a page comes back empty since the
                 // size would never grow and requests would repeat with the same length.
-                if (fetchedContacts.isEmpty() || contacts.size() >= response.getTotalLength()) {
+                boolean isFullyLoaded = fetchedContacts.isEmpty() || contacts.size() >= response.getTotalLength();
+                // A group that fits the maximum exactly is complete and does not count as stopped.
+                stoppedByLimit = !isFullyLoaded && contacts.size() >= maxContacts;
+
+                if (isFullyLoaded || stoppedByLimit) {
                     if (requestListener != null) {
                         requestListener.finishLoadingUI();
                     }
@@ -113,6 +141,33 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Limits how many contacts the list may hold when loading ends. Contacts already in the list
+     * count towards the maximum but are never removed. Set it before requestFullContacts. To go on
+     * after a stop, set a higher maximum and call requestFullContacts again.
+     *
+     * @param maxContacts at least 1, or NO_CONTACT_LIMIT to load the whole group
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
+    }
+
+    /*
+     * getter
+     */
+
+    /**
+     * True when the latest run ended because of the maximum and not because the group was fully
+     * loaded. The value is already set when the listener's finishLoadingUI is called. If the list
+     * was full before the run, the total is unknown and the group may hold no further contacts.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     /*
      * Util
      */
